The top row of a grid is worked out wrongly when its items don't fill the spans exactly. If the next item is too wide for the space left, the grid puts it on the second row. The first-row calculation carries on past it anyway, so items from lower rows are reported as top-edge items and can get top-edge spacing they shouldn't have. The top row should end where the grid really ends it, following the same wrapping rule already used for left and right edges. Grids whose first row fills exactly must give the same result as today.

firstRowIndices collects positions from 0, adds each one's span size to a running total, and stops only when that total equals spanCount. This works when the first row fills exactly. When it doesn't, the total jumps over spanCount without ever matching it. With span sizes of at least one it can't come back down, so the loop runs to the end of its range and returns spanCount + 1 indices, whatever rows those items are on.

The grid doesn't lay items out that way. An item that needs more spans than the current row has left goes to the next row, and the current row stays short. buildEdgeComponents already knows this: its loop compares currentSpan + spanSize with spanCount and resets currentSpan to 0 when the item doesn't fit. So the two calculations in this file disagree about where the first row ends, and the top-edge list is the wrong one.

Take spanCount 3 and span sizes [1,1,2,1]. Under the present lines the totals are 1, 2, 4 and 5. None of them equals 3, so the top row comes back as [0,1,2,3]. The left and right replay up to item 3 wraps at item 2, because 2 + 2 is more than 3, and makes it the start of a row. Item 2 is therefore a top-edge item and the first item of the second row at once, and item 3 is wrongly on top as well. Under the new lines the totals are 1 and 2, item 2 doesn't fit, and the result is [0,1].

A grid of wide items shows it more starkly. With spanCount 3 and sizes [2,2,2,2], every item sits on its own row, yet the present totals of 2, 4, 6 and 8 put all four on top. The new lines give [0]. Rows that fill exactly don't change: [1,2,1] still gives [0,1], because the total reaches 3 at item 1, and a full-span first item still gives [0].

The smallest fix would be to change the equality to greater-or-equal, but that isn't right. The index is added before the total is checked, so the item that overflows would still be in the list: [1,1,2,1] would give [0,1,2]. The fit has to be tested before the index is added. That means reading the span size first, leaving the loop if the item wraps, and only then recording the index. The exact-fill check stays after the addition, so a full row still ends without asking about the next item.

The missing fit test is the whole cause, so I want the rule in one place instead of a second copy of the comparison. A small private function, wrapsToNextRow, takes the spans used, the item's span size and the span count, and both loops call it. For the left and right edges this is the same comparison as now, so those lists come out as before. Deriving the top row from the replay isn't a good alternative, because the replay starts at whatever findFullSpanStart returns, and that is not necessarily position 0.

The comment on firstRowIndices has to change too, since it promises an exact sum and up to spanCount + 1 indices. With span sizes of at least one, the result now holds at most spanCount. One odd input does differ: a first item wider than the whole grid now gives an empty list, where today it is included. Such an item can't be laid out in any row, so I accept that. I leave the loop range alone, which means a grid with very few items can still have its span lookup asked about positions past the last item. That is a separate question from wrapping.

A test should use a span lookup with fixed sizes and spanCount 3, and check [1,1,2,1] and [2,2,2,2] for the short first row, then [1,2,1] and [3,1,1] for the exact one. It should also call buildEdgeComponents for item 3 of the first case, expecting top [0,1], left [0,2] and right [3], so that the two loops can't drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Classifies grid positions by edge for ContentItemDecoration. buildEdgeComponents walks back from
  * the item to the nearest full-span item, or to 0, then replays span sizes forward to mark row
- * starts and row ends up to the item. firstRowIndices finds the top row separately.
+ * starts and row ends up to the item. firstRowIndices finds the top row separately, always from 0.
+ * Both use wrapsToNextRow, so they agree on where the first row stops.
  */
 @file:JvmName("ContentItemDecorationKt")
 
@@ -22,8 +23,7 @@
         // so it wraps.
         for (index in findFullSpanStart(itemIndex, layoutManager) .. itemIndex) {
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(index)
-            // An item that doesn't fit in the spans left in the row starts a new row.
-            if (currentSpan + spanSize > layoutManager.spanCount) {
+            if (wrapsToNextRow(currentSpan, spanSize, layoutManager.spanCount)) {
                 currentSpan = 0
             }
             if (currentSpan == 0) {
@@ -41,17 +41,26 @@
 }
 
 /**
- * Adds indices from 0 until their spans add up exactly to spanCount; the range is inclusive, so at
- * most spanCount + 1 indices are returned.
+ * Returns the indices of the items in the top row, starting from 0. The row ends with the item that
+ * brings the spans to exactly spanCount, or just before the first item that doesn't fit in the
+ * spans left. In the second case the top row stays short and that item opens the second row.
+ *
+ * Example with spanCount 3: span sizes [1,2,1] fill the row and give [0,1]; span sizes [1,1,2,1]
+ * also give [0,1], because item 2 needs 2 spans but only 1 is left.
  */
 fun firstRowIndices(layoutManager: GridLayoutManager): List<Int> {
     val indices = mutableListOf<Int>()
     var currentSpan = 0
     for (index in 0..layoutManager.spanCount) {
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(index)
+        // Checked before adding the index: a wrapping item already belongs to the second row.
+        if (wrapsToNextRow(currentSpan, spanSize, layoutManager.spanCount)) {
+            break
+        }
         indices.add(index)
-        currentSpan += layoutManager.spanSizeLookup.getSpanSize(index)
+        currentSpan += spanSize
         if (currentSpan == layoutManager.spanCount) {
-            break;
+            break
         }
     }
     return indices
@@ -70,3 +79,11 @@
     }
     return 0
 }
+
+/**
+ * An item that doesn't fit in the spans left in the row starts a new row, even though that leaves
+ * the current row short. currentSpan is the number of spans already taken in the current row.
+ */
+private fun wrapsToNextRow(currentSpan: Int, spanSize: Int, spanCount: Int): Boolean {
+    return currentSpan + spanSize > spanCount
+}
